The sketch screen shows only the filtered result once a picture is picked. There is no way to look at the original photo again without picking it a second time, so judging how well the sketch effect worked is awkward. Users want to press and hold on the sketch to see the original picture, with the sketch coming back when they let go. Saving must still write the sketch, never the original. Picking a new picture in the middle of a comparison must not leave the old sketch on screen.

Right now `loadPicture` decodes the chosen file into the `bitmap` field and makes a mutable ARGB_8888 copy. It then hands that copy to Glide with `SketchFilterTransformation`, and the result goes into `binding.img`. After that the original pixels sit in `bitmap` but are never shown. The image view has no touch handling at all. The only interactions are the toolbar's navigation button, the picker button and the save button. So the data needed for a before/after comparison is already in memory, and nothing lets the user reach it.

The natural gesture is press-and-hold on the image. On press I want the original shown, and on release or cancel the sketch shown again. I register an `OnTouchListener` on `binding.img` in `initActivity` next to the two button listeners. It routes to a small `compareWithOriginal` method that switches on `getActionMasked()`. ACTION_DOWN calls `showOriginal`. ACTION_UP calls `restoreSketch` and then `performClick`, so accessibility services still see a click. ACTION_CANCEL calls `restoreSketch` as well, because the gesture can be taken away, for example when the picker opens. The listener returns true so it keeps receiving the rest of the gesture.

I could reload through Glide with and without the transformation on each press. That would run the sketch filter again on every release and make the swap asynchronous, so the image would lag or flicker. Instead I keep the sketch drawable in a new `sketchDrawable` field while the original is shown. `showOriginal` stores `binding.img.getDrawable()` there and calls `setImageBitmap(bitmap)`. `restoreSketch` puts the stored drawable back with `setImageDrawable` and clears the field. Both calls are synchronous on the UI thread, so the swap is immediate and never re-filters. A non-null `sketchDrawable` also serves as the marker that a comparison is in progress.

`showOriginal` needs guards. With no picture loaded, `bitmap` is null and nothing should happen. If a comparison is already running, a second ACTION_DOWN must not overwrite the stored sketch with the original. If the view does not yet hold a `BitmapDrawable`, for example before Glide has delivered the sketch, there is nothing worth stashing, so I check with instanceof. Glide's bitmap target most likely sets a `BitmapDrawable` once loading finishes. `restoreSketch` does nothing when no comparison is active, so a stray ACTION_UP is harmless.

Saving is the part that has to change besides the gesture itself. `saveBitmapToFile` runs on a worker thread. It casts `binding.img.getDrawable()` to `BitmapDrawable` and writes whatever is displayed. If the user could trigger a save while the original is shown, the saved file would be the unfiltered photo. So `saveSketch` calls `restoreSketch()` after its existing null check and before showing the loading dialog and starting the thread. Because `setImageDrawable` is synchronous, the view holds the sketch again by the time the worker reads it.

`loadPicture` also calls `restoreSketch()` first thing inside the `uri != null` branch. Otherwise a new pick could arrive while a sketch is stashed. A later release would then put the old sketch back over the freshly loaded one, or the stale stash would block the next comparison. After restoring, the new Glide request replaces the drawable as before. When decoding fails and the method returns early, the view shows the previous sketch, as it does today.

Two examples. A picture is loaded and the user presses on the image. Today the press does nothing. With the new lines, the view shows the original `bitmap` until the finger lifts, and then the sketch drawable is set back. The user presses before picking anything. Today nothing happens, and with the new lines `bitmap` is null, so `showOriginal` returns and the view is untouched. The existing paths do not change: a save with no picture still shows the same toast and returns, and a normal save still writes the displayed sketch.

Two imports are needed, `android.graphics.drawable.Drawable` for the field and `android.view.MotionEvent` for the listener. No public method changes its signature. `navigateBack`, `loadPicture` and the static `openImagePicker` keep working for the code that calls them. A test should pin down three things. Pressing shows a drawable whose bitmap is `bitmap` itself. Release and cancel both bring back the exact stored sketch drawable. Calling `saveSketch` or `loadPicture` during a comparison leaves `sketchDrawable` null with the sketch displayed.

@@ -4,9 +4,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.transition.AutoTransition;
@@ -34,6 +36,9 @@
 
     private Bitmap bitmap = null;
 
+    // Sketch drawable held aside while the original picture is shown for comparison
+    private Drawable sketchDrawable = null;
+
     @Override
     public void initActivity(Bundle Bundle) {
         ImmersionBar immersionBar = ImmersionBar.with(this);
@@ -57,6 +62,41 @@
 
         binding.button2.setOnClickListener(v -> saveSketch(v));
 
+        binding.img.setOnTouchListener((v, event) -> compareWithOriginal(v, event));
+
+    }
+
+    private boolean compareWithOriginal(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                showOriginal();
+                return true;
+            case MotionEvent.ACTION_UP:
+                restoreSketch();
+                view.performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                restoreSketch();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void showOriginal() {
+        if (bitmap == null || sketchDrawable != null || !(binding.img.getDrawable() instanceof BitmapDrawable)) {
+            return;
+        }
+        sketchDrawable = binding.img.getDrawable();
+        binding.img.setImageBitmap(bitmap);
+    }
+
+    private void restoreSketch() {
+        if (sketchDrawable == null) {
+            return;
+        }
+        binding.img.setImageDrawable(sketchDrawable);
+        sketchDrawable = null;
     }
 
     public void navigateBack(View view) {
@@ -65,6 +105,7 @@
 
     public void loadPicture(Uri uri) {
         if (uri != null) {
+            restoreSketch();
             androidx.collection.LayoutTransitionHelper.beginAutoTransition(binding.getRoot());
             binding.card.setVisibility(View.VISIBLE);
             bitmap = BitmapFactory.decodeFile(FileUtils.getFilePath(context, uri));
@@ -113,6 +154,7 @@
             ToastUtils.makeText(this, stringDecrypt("", 47)).show();
             return;
         }
+        restoreSketch();
         UiUtils.showLoadingDialog(this);
         new Thread(this::saveBitmapToFile).start();
     }
